When one picked file is not an accepted image or video, the whole selection is refused and the dialog shows only a general text. With several files picked, the user must guess which one to leave out. The dialog should also give the refused file's name.

The loop over the picked uris skips everything once `isAcceptable` is false, so checking ends at the first file that is not an image or video of at most 5000000 bytes. The else branch then starts no upload and shows a dialog built from two fixed strings, `file_size_dialog_title` and `file_size_dialog_desc`. Which uri caused the refusal is known inside the loop but never kept, so the dialog has nothing specific to say.

I record each uri in a local variable right after the `isAcceptable` guard. Because the guard returns early after a refusal, the last recorded uri is the refused one whenever the else branch runs. This saves me from setting the variable at each point that turns `isAcceptable` off. Collecting every bad file would mean checking the whole selection, which changes the rule stated in the comment above the loop, so I name only the first one. For the name I use `UriPathHelper.getPathFromUri` and `File`, since the refused uri comes from the same picker as the accepted ones.

Suppose the user picks `a.jpg`, a `clip.mp4` of 6000000 bytes, and `b.jpg`. Today the dialog shows the description alone. With the change it shows the description, a line break and `clip.mp4`, while `b.jpg` is still not checked. If `clip.mp4` is 5000000 bytes, it is accepted and no dialog appears on its account.

The path helper can return null. `listOfNotNull` then drops the name and the dialog shows the same description as today, with no stray line break. The title and the `label_ok` button keep their values. A test should pin down that the first refused file is named when two are bad, and that an unresolved path leaves the plain description. It still has to be checked that the dialog lays out a second line well for long file names.

@@ -522,10 +522,13 @@
         if (resultCode == RESULT_OK && requestCode == 100 && data != null) {
             // Only images and videos of at most 5000000 bytes are accepted; checking stops at the first other file
             var isAcceptable = true
+            // Ends up as the rejected file if there is one, because no uri after it is checked.
+            var lastCheckedUri: Uri? = null
             Matisse
                 .obtainResult(data)
                 .forEach { uri ->
                     if (!isAcceptable) return@forEach
+                    lastCheckedUri = uri
                     val type = contentResolver.getType(uri)
                     showProgressBar()
                     // If no descriptor opens, the uri is skipped silently and acceptance is left
@@ -568,16 +571,26 @@
                 showProgressBar()
                 uploadImage(imageUploadUriList[0])
             } else {
+                // Stays null if no file path can be resolved; the description is then shown alone.
+                val rejectedName = lastCheckedUri?.let {
+                    UriPathHelper.getPathFromUri(
+                        context = this,
+                        uri = it
+                    )
+                }?.let { path -> File(path).getName() }
                 DialogHelper.showSimpleDialog(
                     this,
                     FontManager.getLocalizedString(
                         this,
                         "file_size_dialog_title"
                     ),
-                    FontManager.getLocalizedString(
-                        this,
-                        "file_size_dialog_desc"
-                    ),
+                    listOfNotNull(
+                        FontManager.getLocalizedString(
+                            this,
+                            "file_size_dialog_desc"
+                        ),
+                        rejectedName
+                    ).joinToString("\n"),
                     "label_ok",
                     null,
                     null
